The association lookups accept a service or a job path and return every association that mentions it at either end, with no way to say which end is meant. To get from a storage configuration service to its jobs, or from a job back to its service, callers must unpick each result and pick the right reference themselves. If the wrong kind of path is passed, the answer looks valid but is misleading. Let callers ask for associations by owning or by owned element, and get the paths at the other end directly. Existing lookups must keep their results.

The class wraps an association with two references, OwnedElement and OwningElement. The association only means something with a direction: a service sits at the owning end and a job at the owned end. The static lookups ignore that direction. getAssociationInstances calls client.references with a null role, getAssociationPaths calls client.referenceNames with a null role, and a null role matches the source path at either end.

That is a reasonable broad question, but it is not the one most callers are likely to have. They probably hold a service and want its jobs, or hold a job and want the service that started it. Today they have to fetch the associations, remember which reference is the far one, and call getOwnedElement or getOwningElement on every wrapper.

The lack of direction also hides mistakes. Suppose service S owns jobs J1 and J2 through associations A1 and A2. getAssociationInstances for S gives A1 and A2, and reading getOwnedElement on each gives J1 and J2, which is right. Now suppose the caller passes J1 by mistake. The null role still matches, the result is A1, and getOwnedElement on it gives J1 back. The caller is told that J1 owns itself, and nothing signals that the question was wrong.

The protocol already has the right tool. The third argument of both references and referenceNames is the role, the name of the reference property through which the source object must be referenced. Passing OwningElement restricts the answer to associations where the source is the owner, and passing OwnedElement restricts it to those where the source is the owned job. The server does the filtering, so the client needs no path comparison.

Filtering on the client is the obvious alternative: keep the null role, read both references and compare them with the source path. I do not want that. Object paths for the same object can differ in host or namespace details depending on who built them, so an equality check could drop valid results. It would also transfer associations only to throw them away.

Changing the existing two lookups to use a role is not an option either. Their documented behaviour is to match either end, and a caller passing a job path today gets its associations. So getAssociationInstances and getAssociationPaths keep their signatures and still send a null role. Their request code moves into two private methods, findAssociationInstances and findAssociationPaths, which take the role as a parameter. The handling of the iterator and of failures after the request stays with that code, so the directed lookups share it with the undirected ones.

I keep two private methods rather than folding instances and paths into one with a flag. They send different operations: references returns full instances, referenceNames returns only paths. They may also treat unexpected exceptions differently further down, and merging them would force a decision that this task does not ask for. Threading one extra argument through each is the smaller risk.

On top of these I offer the lookup for each end in both forms: getAssociationInstancesByOwningElement and getAssociationInstancesByOwnedElement, and the matching pair for paths. I prefer named methods to a public role parameter because a role string is easy to misspell. A misspelt role would probably produce either an empty answer or a server error, and neither points clearly at the typo. The names also follow the two references that the accessors already expose.

The second half of the need is the far end itself. getOwnedElementPaths takes an owning path and returns the owned paths, and getOwningElementPaths does the reverse. Each is a loop over the directed instance lookup that calls the existing accessor. Running the earlier example through them, S gives J1 and J2, while J1 passed to getOwnedElementPaths gives an empty array, because J1 is not the owning element of any association. J1 passed to getOwningElementPaths gives S.

These two build on instances, not on association paths. The accessors read their reference from m_instance through Util, and a wrapper made from a referenceNames result holds only an object path as far as its lookup is concerned, so the reference probably cannot be read from it in the same way. Full instances cost a little more on the wire, but they are certain to be the form the accessors are written for. It remains a single request either way, with no further call per association.

An association might come back without one of its references filled in. In that case the accessor probably returns null; how Util treats a missing property still has to be checked. I skip null values in the far-end arrays, because a null element in a list of jobs is no use to anyone and only moves the failure into the caller. Someone who needs to see such a broken association can still get it from the instance lookup. The order of the arrays follows the order of the associations, and I do not remove duplicates, since two associations to the same target would be information the server chose to give.

The property names now matter in more places than before. The same two strings serve as roles in the requests, as names in the accessors and as names in the CCreationService setters. If one drifted, an instance could be created under one name and searched for under another. I therefore hold each string once, in s_ownedElement and s_owningElement, and use them in all of these spots. The values are exactly the literals used now, so the accessors read the same properties and the setters still add the same properties with the same reference type.

For existing callers nothing changes: both undirected lookups pass null for the role as they do now, with the same class filter and the same remaining arguments. The class comment needs a sentence on direction, because it describes the lookups as a group and a reader should learn there that both kinds exist. The comment saying that the null role matches either end stays true of getAssociationInstances.

A test should use a stub WBEMClient that records the role it receives. The undirected lookups must send null, the owning variants OwningElement and the owned variants OwnedElement, for both references and referenceNames. A second test should return A1 and A2 for S and check that getOwnedElementPaths gives J1 and J2 in that order, and that an empty iterator gives an empty array and not null. The reverse lookup from J1 to S deserves its own check, since swapping the two roles is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * creates them through a WBEMClient. Every static lookup sends one request, feeds the returned
  * iterator to parseResult to build wrappers, and closes the iterator in a finally block. New
  * instances are assembled in a CCreationService and sent to the server by newInstance.
+ *
+ * An association lookup either accepts the source path at both ends or, in its ByOwningElement and
+ * ByOwnedElement forms, only at the named end. getOwnedElementPaths and getOwningElementPaths go
+ * one step further and return the paths found at the opposite end.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.nseries.ce;
 
@@ -30,6 +34,11 @@
 public class ONTAP_StorageConfigurationServiceJob extends CIM_OwningJobElement
 {
     private static final String s_classname = "ONTAP_StorageConfigurationServiceJob";
+
+    // The two reference properties. The same names serve as roles in the association lookups.
+    private static final String s_ownedElement = "OwnedElement";
+    private static final String s_owningElement = "OwningElement";
+
     private CCreationService    m_creationService = null;
 
     /**
@@ -104,11 +113,39 @@
     public static ONTAP_StorageConfigurationServiceJob[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return findAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Lists only the association instances in which owningPath is the OwningElement.
+     */
+    public static ONTAP_StorageConfigurationServiceJob[] getAssociationInstancesByOwningElement(WBEMClient client, CIMObjectPath owningPath)
+        throws WBEMException
+    {
+        return findAssociationInstances(client, owningPath, s_owningElement);
+    }
+
+    /**
+     * Lists only the association instances in which ownedPath is the OwnedElement.
+     */
+    public static ONTAP_StorageConfigurationServiceJob[] getAssociationInstancesByOwnedElement(WBEMClient client, CIMObjectPath ownedPath)
+        throws WBEMException
+    {
+        return findAssociationInstances(client, ownedPath, s_ownedElement);
+    }
+
+    /**
+     * Sends the references request behind the instance lookups. The role names the reference
+     * property that must hold sourcePath; a null role accepts either one.
+     */
+    private static ONTAP_StorageConfigurationServiceJob[] findAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         ONTAP_StorageConfigurationServiceJob[] result = new ONTAP_StorageConfigurationServiceJob[0];
 
         /* Perform the enumeration for the association. */
 
-        CloseableIterator iter = client.references(sourcePath, "ONTAP_StorageConfigurationServiceJob", null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, "ONTAP_StorageConfigurationServiceJob", role, false, false, null);
 
         /* Generate an array of ONTAP_StorageConfigurationServiceJob object instances
            representing the references returned in the iterator. */
@@ -137,11 +174,40 @@
     public static ONTAP_StorageConfigurationServiceJob[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
         throws WBEMException
     {
+        return findAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Like getAssociationPaths, but only for associations in which owningPath is the
+     * OwningElement.
+     */
+    public static ONTAP_StorageConfigurationServiceJob[] getAssociationPathsByOwningElement(WBEMClient client, CIMObjectPath owningPath)
+        throws WBEMException
+    {
+        return findAssociationPaths(client, owningPath, s_owningElement);
+    }
+
+    /**
+     * Like getAssociationPaths, but only for associations in which ownedPath is the OwnedElement.
+     */
+    public static ONTAP_StorageConfigurationServiceJob[] getAssociationPathsByOwnedElement(WBEMClient client, CIMObjectPath ownedPath)
+        throws WBEMException
+    {
+        return findAssociationPaths(client, ownedPath, s_ownedElement);
+    }
+
+    /**
+     * Sends the referenceNames request behind the path lookups. The role has the same meaning as
+     * in findAssociationInstances.
+     */
+    private static ONTAP_StorageConfigurationServiceJob[] findAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+        throws WBEMException
+    {
         ONTAP_StorageConfigurationServiceJob[] result = new ONTAP_StorageConfigurationServiceJob[0];
 
         /* Perform the enumeration for the association. */
 
-        CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_StorageConfigurationServiceJob", null);
+        CloseableIterator iter = client.referenceNames(sourcePath, "ONTAP_StorageConfigurationServiceJob", role);
 
         /* Generate an array of ONTAP_StorageConfigurationServiceJob object instances
            representing the references returned in the iterator. */
@@ -164,6 +230,47 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the OwnedElement paths of all associations in which owningPath is the OwningElement,
+     * in the order the server lists them. Associations without an OwnedElement are left out.
+     */
+    public static CIMObjectPath[] getOwnedElementPaths(WBEMClient client, CIMObjectPath owningPath)
+        throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        // Full instances are fetched because the accessors read the references from the instance.
+        for (ONTAP_StorageConfigurationServiceJob association : getAssociationInstancesByOwningElement(client, owningPath)) {
+            CIMObjectPath ownedPath = association.getOwnedElement();
+
+            if (ownedPath != null) {
+                result.add(ownedPath);
+            }
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
+    }
+
+    /**
+     * Returns the OwningElement paths of all associations in which ownedPath is the OwnedElement,
+     * in the order the server lists them. Associations without an OwningElement are left out.
+     */
+    public static CIMObjectPath[] getOwningElementPaths(WBEMClient client, CIMObjectPath ownedPath)
+        throws WBEMException
+    {
+        List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+        for (ONTAP_StorageConfigurationServiceJob association : getAssociationInstancesByOwnedElement(client, ownedPath)) {
+            CIMObjectPath owningPath = association.getOwningElement();
+
+            if (owningPath != null) {
+                result.add(owningPath);
+            }
+        }
+
+        return result.toArray(new CIMObjectPath[0]);
     }
 
     /**
@@ -212,11 +319,11 @@
      */
     public CIMObjectPath getOwnedElement()
     {
-        return Util.getCIMObjectPath("OwnedElement", m_instance);
+        return Util.getCIMObjectPath(s_ownedElement, m_instance);
     }
     public CIMObjectPath getOwningElement()
     {
-        return Util.getCIMObjectPath("OwningElement", m_instance);
+        return Util.getCIMObjectPath(s_owningElement, m_instance);
     }
 
     /**
@@ -252,11 +359,11 @@
         {
             // A CIMDataType built from a null class name is a reference type not bound to any
             // class.
-            m_list.add(new CIMProperty("OwnedElement", new CIMDataType((String)null), value));
+            m_list.add(new CIMProperty(s_ownedElement, new CIMDataType((String)null), value));
         }
         public void setOwningElement(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("OwningElement", new CIMDataType((String)null), value));
+            m_list.add(new CIMProperty(s_owningElement, new CIMDataType((String)null), value));
         }
     }
 
